On Android 12 and later, the system can refuse exact alarms to an app that lacks the permission for them. When that happens today, the schedule is saved and looks enabled, but no alarm is set and the task never runs; only the log shows it. Such a schedule should still run at roughly the chosen time, and go back to running on the minute once exact alarms are allowed and schedules are restored. The rest of the app should also be able to ask whether schedules can currently run on the minute. Where exact alarms are allowed, timing stays as it is.

Arming a schedule ends in a single call to `setExactAndAllowWhileIdle`, inside a try whose catch takes any `Throwable` and passes it to `Logs.e`. Since Android 12 that call can throw a `SecurityException` when the app is not allowed to use exact alarms. The exception lands in the same catch as everything else, so the outcome is a log line and no alarm. The comment there already admits that `upsert` still returns the saved task in this case. The schedules screen only compares that result with null, so to the user the save looks like a success.

Take a daily schedule for 08:30, saved at 09:00 on an Android 14 device without the permission. The calendar block sees that 08:30 today is past and moves to 08:30 tomorrow, which is right. Then the exact call throws, the catch logs it, and nothing is registered. Tomorrow at 08:30 nothing happens, and since a daily schedule that does not fire is only armed again by a save or by `restoreAll`, which hit the same refusal without the permission, nothing happens on the days after either. With the new lines the same input gets the same trigger time, but it is handed to `setAndAllowWhileIdle`, so the system delivers it at 08:30 or somewhat later.

I considered making `upsert` return null when the alarm is refused. That would be wrong, because null means that saving failed, and here the record is saved. It would also leave the user with no run at all. For an assistant task, running some minutes late is far better than silently not running, so falling back to an inexact alarm is the useful behaviour. `setAndAllowWhileIdle` is the natural counterpart: it takes the same alarm type, trigger time and `PendingIntent`, and it is also allowed to go off while the device is idle.

The decision goes into a small private helper, `setAlarm`, which returns whether the alarm is exact. It asks first and only then makes the exact call. I also keep a catch for `SecurityException` around that call, because the permission can be withdrawn between the check and the call. I catch only that type: it is the one that means a refusal. Any other failure should still reach the outer catch and be logged as a failed registration, as it is now, without a second attempt that would probably fail for the same reason.

The check itself is worth making public as `canRunExactly`. A screen that wants to tell the user that times are approximate needs exactly this answer, and it should come from the same place that makes the decision, so the two cannot drift apart. Below Android 12 it returns true without asking, since `canScheduleExactAlarms` does not exist there and no permission is needed. From Android 12 on it returns what `AlarmManager` says. That requires importing `Build` for the version comparison. Nothing has to call it for the fallback to work, and showing a hint is a separate step for the screen.

Late delivery needs a check against the calendar logic, because an inexact alarm may arrive well after its time. Suppose the 08:30 alarm arrives at 08:41. Re-arming sets the calendar to 08:30 today, finds that it is not after the current time, and adds one day, so the next run is 08:30 tomorrow. The delay does not accumulate, because the time is built from `st.hour` and `st.minute` and not from the moment of delivery. If a 23:58 alarm arrives at 00:07, 23:58 on the new day is still ahead, so it is armed for that evening, which is also correct. Inexact alarms are not delivered early, so a second run on the same day is not a concern. I extend the comment in that block to mention late delivery.

Going back to exact timing needs no new mechanism. `restoreAll` arms every enabled entry again, and arming uses the same `PendingIntent` for a given schedule, so a new alarm replaces the earlier one and does not sit beside it. The schedules screen already calls `restoreAll`, so once the permission is granted, the next such call swaps approximate alarms for exact ones. I state this in its doc comment so that nobody later treats the repeated arming as waste. The reverse also holds: if the permission has gone, the same call sets approximate alarms.

Where exact alarms are allowed, the path is the same call with the same arguments, followed by the same 已设定时 message. For instance, an Android 11 device with a schedule for 08:30 at 07:00 gets an exact alarm for 08:30 today under both the present and the new lines. Only in the approximate case do I log one more line, naming the task, so that a late run can be explained from the log. The comments that promise an exact alarm for every schedule have to be corrected as well, both in the file header and in the doc of the object.

One thing still has to be checked outside this code. Android 12 restricts starting a foreground service from the background, and an exact alarm grants an exemption that an inexact one does not. If the run that follows the broadcast starts such a service, it may be refused in the approximate case. That would probably need handling on the receiving side, and it is no worse than the present state, where the broadcast never arrives at all.

A test should pin down three situations with a mocked or shadowed `AlarmManager`. With exact alarms allowed, only the exact call is made. With them disallowed on Android 12 or later, one inexact alarm is set for the same trigger time, and `upsert` still returns the saved task. With the check passing but the exact call throwing `SecurityException`, the inexact alarm is set too. A further case worth having is `restoreAll` after the permission is granted, ending with a single exact alarm for the schedule.

@@ -1,5 +1,6 @@
 /*
- * Keeps each saved schedule paired with one exact wake-up alarm. Callers use upsert and remove,
+ * Keeps each saved schedule paired with one wake-up alarm. The alarm is exact where the system
+ * allows it and approximate otherwise; see canRunExactly. Callers use upsert and remove,
  * which update ScheduleStore first and then arm or cancel the alarm. The receiver calls afterFire
  * after each alarm, and restoreAll re-arms every enabled entry from storage. Arm and disarm build
  * the same PendingIntent for a schedule, keyed by its id's hash code.
@@ -10,17 +11,29 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.renbebex.assistant.util.Logs
 import java.util.Calendar
 import java.util.UUID
 
 /**
- * 定时调度器：基于 AlarmManager 精确闹钟实现。
+ * 定时调度器：基于 AlarmManager 实现，优先使用精确闹钟，不被允许时退回近似闹钟。
  */
 object ScheduleManager {
     const val ACTION_SCHEDULED_RUN = "com.renbebex.assistant.SCHEDULED_RUN"
 
-    /** 创建或更新一个定时；enabled→注册，否则取消。保存失败时返回 null，闹钟不变 */
+    /** 当前能否准点执行；返回 false 时定时仍会执行，但可能晚于设定时间 */
+    fun canRunExactly(context: Context): Boolean {
+        // Exact alarms need no permission before Android 12, and the query does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return am.canScheduleExactAlarms()
+    }
+
+    /**
+     * 创建或更新一个定时；enabled→注册，否则取消。保存失败时返回 null，闹钟不变。
+     * 精确闹钟不被允许时照常保存并注册，只是按近似时间执行。
+     */
     fun upsert(context: Context, st: ScheduledTask): ScheduledTask? {
         // A blank id marks a new schedule, so it gets a random UUID before saving. The returned
         // copy carries that id for later edits.
@@ -66,15 +79,34 @@
                 set(Calendar.MINUTE, st.minute)
                 set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
                 // Example: at 09:00, a schedule for 08:30 lands on 08:30 tomorrow. A daily alarm
-                // re-armed just after 08:30:00 also moves a day ahead.
+                // re-armed just after 08:30:00 also moves a day ahead. An approximate alarm that
+                // arrives at 08:41 is re-armed for 08:30 too, so delays do not add up.
                 if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
             }
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pi)
+            val exact = setAlarm(context, am, cal.timeInMillis, pi)
             Logs.i("已设定时 ${st.taskName} ${st.hour}:${"%02d".format(st.minute)}（${st.mode}）")
+            if (!exact) Logs.i("精确闹钟不可用，${st.taskName} 将按近似时间执行")
         } catch (t: Throwable) {
-            // Failures are only logged, so upsert still returns the saved task with no alarm set.
+            // A refused exact alarm is handled in setAlarm. Other failures are only logged, so
+            // upsert still returns the saved task with no alarm set.
             Logs.e("定时注册失败", t)
         }
+    }
+
+    /** 设置闹钟：优先精确，不被允许时退回近似；返回是否为精确闹钟 */
+    private fun setAlarm(context: Context, am: AlarmManager, triggerAt: Long, pi: PendingIntent): Boolean {
+        if (canRunExactly(context)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+                return true
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check and the call.
+                Logs.e("精确闹钟被拒绝，改用近似闹钟", e)
+            }
+        }
+        // Never delivered early, but the system may defer it.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+        return false
     }
 
     private fun disarm(context: Context, scheduleId: String) {
@@ -88,7 +120,10 @@
         }
     }
 
-    /** 从持久化恢复所有启用中的定时 */
+    /**
+     * 从持久化恢复所有启用中的定时。
+     * 重新注册会替换原有闹钟，因此获得精确闹钟权限后再次调用，近似闹钟即换成精确闹钟。
+     */
     fun restoreAll(context: Context) {
         ScheduleStore.list().forEach { if (it.enabled) arm(context, it) }
         val n = ScheduleStore.list().count { it.enabled }
